The flashcard list view works, but several of its idioms are harder to read than they need to be. The static scroll-state fields are read and written through `this`, which hides that they are shared across instances. Paging is set through an if/else over a boolean. The layout loop looks the same card up by index over and over and special-cases the first card for no reason. The card loop also adds up a width that is then thrown away. The code should say plainly what it does, with on-screen behaviour exactly as it is today.

This view lays out personalised message cards in a horizontal scroll view and carries some scroll state across rebuilds. Its behaviour is fine. The trouble is the idioms around it: several of them make a reader do extra work, or suggest something the code does not actually do. The goal is to replace each with the plain form and keep every frame, offset and flag value as it is now.

The most misleading spot is the phone-only block at the end of refreshUI. It reads and writes `this.lastMessageCount` and `this.scrolledToOffsetX`. Both fields are static, and they are static on purpose: the next rebuild, even in a new instance, compares its message count against them. Writing `this.` in front of a static field is legal Java, but it reads as per-instance state, which is the opposite of the intent. I qualify them with the class name, `PersonalMessageFlashcardList_View.lastMessageCount` and `PersonalMessageFlashcardList_View.scrolledToOffsetX`. That makes the sharing obvious where it matters.

In the same block the condition is nested awkwardly. An outer `>=` test wraps an inner `!= 0` test, and a dangling else clears the offset. I flip it so the clearing case comes first: if the new count is below the last count, reset the offset to 0; otherwise, if the saved offset is non-zero, apply it with offsetLeftAndRight. The cases map one to one. The `>=` branch becomes the else-if, and the `<` branch is the old else. The unconditional `offsetLeftAndRight(0)`, the reset of `lastMessagesScrollViewScrollX` and the final store of the new count stay where they are. Two examples: with a last count of 3, a new count of 2 and a saved offset of 350, both versions clear the offset and apply nothing. With a new count of 3, both versions apply 350.

In buildUI, the separation margin is computed as `(float) (LRMargin * 0.50)`. That multiplies in double and casts back. `LRMargin * 0.5f` says the same thing in the field's own type. Halving is exact in both float and double, so a margin of 20 still gives 10 and no value shifts. The paging flag is set by an if/else that assigns false on tablets and true otherwise, which is simply `!Global.isTablet()`. I keep the comment about phones paging and tablets scrolling freely, because it still explains why. I drop the separate example comment for the margin, since the expression itself now shows the half.

In the touch listener, the release check calls `event.getAction()` twice in one condition. I read it once into a local `action` and compare that against ACTION_UP and ACTION_CANCEL. I deliberately do not switch to getActionMasked. For pointer events that would change which events count as a release, and this work is not meant to change behaviour. The snapping arithmetic below stays untouched.

The card-building loop in refreshUI does `this.scrollViewWidth += flashcard.getFrameWidth()` for every card. The layout loop that follows then assigns `scrollViewWidth` from each card's getFrameMaxX, so after any non-empty list the sum is overwritten and never read. With zero messages, neither the sum nor the layout loop runs, so removing the sum changes nothing there either. Either way the width ends up as it does today. The accumulation only suggests that the width is a sum of card widths, which it is not, so I remove it.

The layout loop is the largest spot. It is an indexed loop that calls `this.personalMessageFlahcardViewList.get(i)` up to six times per iteration. It also branches so that the first card gets `setFrameOriginX(0)` and later cards get `setFrameOriginX(contentX)`. Since contentX starts at 0, both branches do the same thing for the first card. An enhanced for loop over the list, with the card in a local, removes the repeated lookups and the branch. The body then sets the origin to contentX, keeps the tallest height seen, adds the card to the content view, moves contentX to the card's right edge plus the gap, and records the right edge as the width. I keep the height check as an explicit comparison rather than Math.max. It is already clear with a local, and it keeps identical behaviour for any odd height value. I adjust the comment so it says the first card sits at 0 and each later one follows the previous right edge plus the gap.

To check the layout loop with numbers: three cards of width 340 and a gap of 10 get origins 0, 350 and 700 under both versions. The last right edge is 1040, so scrollViewWidth is 1040 before the margin is added. With a margin of 20 the content size becomes 1080 wide, as before. The scroll view frame is still screen width minus margin, with the tallest card's height.

I reuse the name `flashcard` for the loop variable. The earlier loop declares its own `flashcard` inside its body, and that scope has ended, so there is no clash. The list field also picks up the diamond operator in its initialiser. The file already uses a lambda, so the language level supports it, and the field type stays the same.

I leave some things alone because they are not idiom problems, or because touching them would change behaviour or names. The misspelled list name is private, but renaming it is churn beyond this purpose. The repeated `customerPersonalisedMessage.getMessages()` calls stay as they are; hoisting them needs element types I would be guessing at. The public `customerPersonalisedMessage` field is assigned directly by the main controller, and it keeps its name and type.

A test for this should pin the outputs that the rewritten parts compute. On a phone with three messages, it should check the card origins (0, then previous right edge plus half the margin), the content size (last right edge plus twice the margin) and the frame height (the tallest card). It should check that isPagingEnabled is true on a phone and false on a tablet. For the shared state, it should check two cases: a rebuild with fewer messages than the previous one leaves the saved offset at 0, and a rebuild with the same count keeps and applies it, including across two separate instances. The snap logic is unchanged, but one release case, such as a 120 px forward drag on a 300 px step snapping to 300, would confirm that the single `action` read still triggers it.

@@ -33,7 +33,7 @@
 
   public CustomerPersonalisedMessage customerPersonalisedMessage = null;
   private UIHorizontalScrollView personalMessagesScrollView = new UIHorizontalScrollView();
-  private ArrayList<PersonalMessageFlashcard_View> personalMessageFlahcardViewList = new ArrayList<PersonalMessageFlashcard_View>();
+  private ArrayList<PersonalMessageFlashcard_View> personalMessageFlahcardViewList = new ArrayList<>();
 
   private float scrollViewWidth = 0;
   /**
@@ -53,14 +53,10 @@
   @Override
   public void buildUI() {
     LRMargin = Global.leftRightMargin();
-    // The gap between cards is half the margin, e.g. 10 for a margin of 20.
-    separationMargin = (float) (LRMargin * 0.50);
+    separationMargin = LRMargin * 0.5f;
 
     // Phones page through the cards; tablets scroll freely.
-    if (Global.isTablet())
-      personalMessagesScrollView.isPagingEnabled = false;
-    else
-      personalMessagesScrollView.isPagingEnabled = true;
+    personalMessagesScrollView.isPagingEnabled = !Global.isTablet();
 
     this.personalMessagesScrollView.showsVerticalScrollIndicator(false);
     this.personalMessagesScrollView.showsHorizontalScrollIndicator(false);
@@ -76,7 +72,8 @@
       // A drag longer than 30% of a card step moves to the neighbouring card.
       float widthThreshold = (0.3f * scrollContentWidth);
 
-      if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+      int action = event.getAction();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
         int scrollX = personalMessagesScrollView.getScrollX();
         int deltaScrollX = scrollX - lastMessagesScrollViewScrollX;
 
@@ -146,7 +143,6 @@
         flashcard.messageDestinationParameter = customerPersonalisedMessage.getMessageDestinationParameters()[i];
         flashcard.frameWidth = personalMessageWidth;
         flashcard.initialize();
-        this.scrollViewWidth += flashcard.getFrameWidth();
         this.personalMessageFlahcardViewList.add(flashcard);
       }
 
@@ -156,20 +152,17 @@
 
       float scrollViewMaxY = 0;
       float contentX = 0;
-      // Cards run left to right, each starting at the previous card's right edge plus the gap;
-      // widths 340 with gap 10 give x = 0, 350, 700.
-      for (int i = 0; i < this.personalMessageFlahcardViewList.size(); i++) {
-        if (i == 0)
-          this.personalMessageFlahcardViewList.get(i).setFrameOriginX(0);
-        else
-          this.personalMessageFlahcardViewList.get(i).setFrameOriginX(contentX);
+      // Cards run left to right, the first at 0 and each next one at the previous card's right
+      // edge plus the gap; widths 340 with gap 10 give x = 0, 350, 700.
+      for (PersonalMessageFlashcard_View flashcard : this.personalMessageFlahcardViewList) {
+        flashcard.setFrameOriginX(contentX);
 
-        if (this.personalMessageFlahcardViewList.get(i).getFrameHeight() > scrollViewMaxY)
-          scrollViewMaxY = this.personalMessageFlahcardViewList.get(i).getFrameHeight();
+        if (flashcard.getFrameHeight() > scrollViewMaxY)
+          scrollViewMaxY = flashcard.getFrameHeight();
 
-        scrollViewContent.addSubview(this.personalMessageFlahcardViewList.get(i));
-        contentX = this.personalMessageFlahcardViewList.get(i).getFrameMaxX() + separationMargin;
-        this.scrollViewWidth = this.personalMessageFlahcardViewList.get(i).getFrameMaxX();
+        scrollViewContent.addSubview(flashcard);
+        contentX = flashcard.getFrameMaxX() + separationMargin;
+        this.scrollViewWidth = flashcard.getFrameMaxX();
       }
 
       // The content width ends as the last card's right edge plus twice the margin.
@@ -182,13 +175,12 @@
       if (!Global.isTablet()) {
         this.lastMessagesScrollViewScrollX = 0;
         this.personalMessagesScrollView.offsetLeftAndRight(0);
-        if (customerPersonalisedMessage.getMessages().length >= this.lastMessageCount) {
-          if (this.scrolledToOffsetX != 0)
-            this.personalMessagesScrollView.offsetLeftAndRight((int) this.scrolledToOffsetX);
-        } else
-          this.scrolledToOffsetX = 0;
+        if (customerPersonalisedMessage.getMessages().length < PersonalMessageFlashcardList_View.lastMessageCount)
+          PersonalMessageFlashcardList_View.scrolledToOffsetX = 0;
+        else if (PersonalMessageFlashcardList_View.scrolledToOffsetX != 0)
+          this.personalMessagesScrollView.offsetLeftAndRight((int) PersonalMessageFlashcardList_View.scrolledToOffsetX);
       }
-      this.lastMessageCount = customerPersonalisedMessage.getMessages().length;
+      PersonalMessageFlashcardList_View.lastMessageCount = customerPersonalisedMessage.getMessages().length;
     }
     // The view takes the scroll view's height and the full screen width.
     this.setFrameHeight(this.personalMessagesScrollView.getFrameHeight());
